The migration that adds the new NCM rows to classfiscal can finish successfully with codes missing. It only tries to insert a code that it has just found absent, but if the database refuses that row, nothing happens: the row is dropped and the version is still recorded as applied. The gap then surfaces much later, with no hint of its cause.

A refused row should make the migration fail, with an error that gives the NCM and whatever reason the database reports. Codes already present must still be skipped silently, and rows accepted today must still be accepted.

For each row, the migration counts classfiscal entries with that code and, when the total is 0, runs the INSERT prefix followed by the row text. The prefix is INSERT IGNORE, and the result of pst2.execute() is thrown away. So the code knows that the NCM was absent and that a statement ran, but never whether a row went in.

That matters because IGNORE covers more than the case the comment describes. The comment presents it as a second guard against a unique key collision, yet MySQL applies it to other errors on the row too, foreign key violations among them. These become warnings, the row is left out, and the statement returns normally. Nobody reads the warnings, so migrate returns normally as well and Flyway has no reason to treat the version as anything but applied. Since an applied version is not normally run again, the missing codes stay missing.

Take '29032910', Hexaclorobutadieno, on a database where the code is absent. Every row sets usuario to 1. If classfiscal has a foreign key on that column, which is probable but still to be checked, and user 1 does not exist, the count gives 0, the insert affects 0 rows and the loop moves on. With the new check, the same 0 from executeUpdate raises an SQLException whose text begins "NCM 29032910 não foi incluído em classfiscal", followed by the warning text from the server. On a database where user 1 exists, the insert affects 1 row and nothing differs from today.

The obvious alternative is to drop IGNORE and let the database raise its own error. I decide against it because IGNORE also lets some rows in with an adjusted value, for instance a description longer than its column, or a mandatory column that the prefix does not list. Under strict mode a plain INSERT would reject those rows, so installations that migrate cleanly today could start failing for a reason unrelated to lost rows. Keeping the SQL as it is and looking at the number of inserted rows separates the two situations: an adjusted row counts as 1 and passes, a dropped row counts as 0 and fails.

Zero is a safe signal only because of where the insert sits. It runs solely inside the total == 0 branch, so it cannot simply mean that the code was already there. The one exception is another session adding the same code between the count and the insert. That is unlikely during a migration, and a later run would find the code and skip it, so I accept a failure there rather than add a second lookup.

The exception has to be useful to whoever runs the upgrade. The code is already cut from the row for the lookup, so I keep it in a variable and reuse it in the message. A single row may produce more than one warning, and the first need not be the one that explains the refusal, so I go through the whole chain. The warnings have to be read before the statement closes, which places that work inside the try block. If the driver supplies none, the message still names the NCM. The insert is already deeply nested, so I move it and its check into a small private method.

Failing halfway is acceptable. Flyway probably runs the migration in a transaction, so earlier rows would be rolled back, and even if they stayed, the count check would skip them next time. After the cause is fixed, the failed version may need a Flyway repair before it runs again. The comment calling IGNORE a second guard also has to change, since a collision at that point now stops the migration.

A test should pin down three cases: an empty classfiscal receives the rows, a code already present is left alone without an error, and a constraint that refuses a row makes migrate throw with that row's NCM in the message. A fourth, where a description is shortened to fit its column, would confirm that adjusted rows still pass.

@@ -3,12 +3,16 @@
  * skips any code that is already present. The rows are built as one string with "/" between them
  * and then split apart again. For each piece the eight-digit code is cut out and counted in
  * classfiscal, and the piece is appended to the INSERT prefix only when that count is zero. Every
- * row sets all four rates to 0, usuario to 1 and both dates to now().
+ * row sets all four rates to 0, usuario to 1 and both dates to now(). When a code is absent and
+ * the database still does not take its row, the migration fails and names that code.
  */
 package info.valnodor.erp.migrations.V2;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -24,11 +28,32 @@
         return "Adicionando NCM's vigência 07/21, aguarde...";
     }
 
+    /**
+     * Inserts one row whose code the caller has just found absent. Zero inserted rows therefore
+     * means that INSERT IGNORE turned an error into a warning and dropped the row, so the
+     * migration is stopped with the code and the warnings in the message.
+     */
+    private void inserir(Connection connection, String insert, String value, String ncm) throws SQLException {
+        // The row text is appended to the SQL rather than bound as parameters, because it already
+        // holds the whole tuple including its trailing ";".
+        try (PreparedStatement pst = connection.prepareStatement(insert + value)) {
+            if (pst.executeUpdate() == 0) {
+                StringBuilder mensagem = new StringBuilder("NCM " + ncm + " não foi incluído em classfiscal");
+                // The warnings are only available while the statement is open.
+                for (SQLWarning aviso = pst.getWarnings(); aviso != null; aviso = aviso.getNextWarning()) {
+                    mensagem.append(" - ").append(aviso.getMessage());
+                }
+                throw new SQLException(mensagem.toString());
+            }
+        }
+    }
+
     @Override
     public void migrate(Context context) throws Exception {
         // Only the prefix; each piece from the split is appended after VALUES to form a complete
-        // single-row statement. INSERT IGNORE makes MySQL skip a row that would collide on a
-        // unique key instead of failing, which is a second guard besides the count check below.
+        // single-row statement. INSERT IGNORE makes MySQL turn errors on a row into warnings: the
+        // row either goes in with an adjusted value or is dropped. inserir detects a dropped row
+        // by the number of rows inserted.
         String INSERT = "INSERT IGNORE INTO classfiscal (ncm, descricao, aliqNacional, aliqImportada, aliqEstadual, aliqMunicipal, usuario, dtCadastro, dtAtualizacao) VALUES ";
         StringBuilder values = new StringBuilder();
         // Every piece ends in its own ");" and every later piece starts with "/", so splitting on
@@ -97,18 +122,15 @@
                 // quote, so substring(2, 10) takes eight characters. For example, "('29032910',
                 // 'Hexaclorobutadieno', ..." gives "29032910". Every code must stay exactly eight
                 // digits for this to hold.
-                pst.setString(1, value.substring(2, 10));
+                String ncm = value.substring(2, 10);
+                pst.setString(1, ncm);
                 try (ResultSet rs = pst.executeQuery()) {
                     // COUNT without GROUP BY always returns one row, so rs.next() is true here; a
                     // total of 0 means the code is absent.
                     if (rs.next()) {
                         int total = rs.getInt("TOTAL");
                         if (total == 0) {
-                            // The row text is appended to the SQL rather than bound as parameters,
-                            // because it already holds the whole tuple including its trailing ";".
-                            try (PreparedStatement pst2 = context.getConnection().prepareStatement(INSERT + value)) {
-                                pst2.execute();
-                            }
+                            inserir(context.getConnection(), INSERT, value, ncm);
                         }
                     }
                 }
